Decoding an encoded word that is malformed does not fail cleanly. If a separator is missing, decode fails with a runtime string-index exception instead of DecodeException2. If a stray separator sits inside the encoded data, the rest of the data is silently dropped. Both defeat callers that catch DecodeException2 to handle bad input.

Every malformed word should be rejected with a DecodeException2 that says what is wrong. Callers also have no way to ask whether a value is an encoded word of this codec's scheme without decoding it and catching the failure. A public `isEncodedWord(String)` check is wanted for that.

Today `decode` does all its work inside one `if` that tests the prefix and suffix. It finds the separator after the charset, then the one after the encoding name, then the one after the data. It cuts the three pieces out with `substring`, Base64-decodes the data, passes it through `decodeBytes`, and builds the string in the named charset. Each `indexOf` result is checked in at most one way. The first two are compared with `offset`, which is `str.length() - 2`, and the third is not checked at all.

That leaves two gaps. The first is that `indexOf` returns -1 when no separator follows, and none of the checks catches that. Take a 20-character string that passes the prefix and suffix test but holds no `?` from index 2 on. Then `startPos` is -1, which is not 18, so the code goes on to `str.substring( 2, -1 )` and throws StringIndexOutOfBoundsException. The same happens when the encoding separator or the data separator is missing. A caller that catches DecodeException2, as the method's contract invites, gets an unchecked exception instead.

The second gap is in the data. `endPosData` is simply the first separator after the encoding name. Suppose the code already treats the separator at `offset` as the one that closes the word, as its `startPos == offset` test implies. Then a separator found earlier, say at index 10 when `offset` is 18, means the data holds a stray `?`. Today the data becomes `substring( cntPos, 10 )` and characters 11 to 17 are dropped without a word. The data is always fed to `Base64Codec.decodeBase64`, and `encode` only ever writes Base64 output there, so a `?` in the data is never legitimate. Rejecting it is right.

The fix for both is the same. Every position the parser relies on gets checked before it is used, and each failure becomes a DecodeException2 that names what is wrong. I add a check for a negative `startPos` and one for a negative `endPosEnc`, each placed before the existing test against `offset`. For the data separator I reject a negative result and any result other than `offset`. With those in place, no `substring` call in the parser can receive a negative or reversed range. `startPos` and `endPosEnc` come from `indexOf` starting at `cntPos`, so they are never below it.

The existing checks keep their existing messages and their order. The prefix and suffix test still comes first. The empty-charset check, the two `== offset` checks and the encoding-name mismatch check are untouched. A word of two or more characters that fails one of them today fails the same way afterwards. Inputs that used to crash or be truncated now get the new messages.

For those new messages I use plain text built by one small private static factory, `malformed( reason, word )`. The text reads "Malformed encoded word (reason): word". The four new failure points then share one format and the word itself appears in the message, which makes bad input easy to spot in a log. I do not reuse the message lookups the file already calls, because I cannot tell what they say. Giving the new cases their own clear text is safer than borrowing a message that may describe something else.

The second half of the request is a way to ask whether a string is an encoded word for this codec at all. The parsing is what decides that, so I move it out of `decode` into a private `splitEncodedWord`. It returns the charset, the encoding name and the encoded data, in that order, and throws DecodeException2 for anything malformed. `decode` then becomes short: null check, split, Base64-decode the third part, run `decodeBytes`, and build the string with the first part as charset. The new public `isEncodedWord` returns false for null, calls the splitter, and returns true unless a DecodeException2 comes out.

I keep the body of the old `if` at its current indentation by leaving the `if`/`else` shape intact inside the splitter. The parsing lines themselves stay as they are, apart from the new checks and the final `return` of the three parts. The alternative was to invert the prefix test into an early throw and re-indent the whole body. That would touch every line for no behavioural gain.

`isEncodedWord` could also Base64-decode the data and run `decodeBytes`. I limit it to structure and encoding name on purpose. Decoding is the expensive part and may depend on the subclass. The question callers want answered is whether the value has the shape of one of our words at all. The javadoc says plainly that `decode` may still fail for a value this method accepts, for example when the charset is unsupported or the data does not decode. The encoding-name check does stay in the splitter, so a word in another codec's scheme is reported as not ours.

The subclasses that use this base keep working unchanged. They call `decode(String)` and `encode(String, String)` and implement `decodeBytes`, `encodeBytes` and `getEncodingName`. None of those signatures change, and `decode` still declares DecodeException2 and UnsupportedEncodingException. Well-formed words decode to exactly the same string as before, because the same substrings reach the same Base64 and `decodeBytes` calls. `encode` is not touched at all.

On edge cases: a string shorter than the prefix offset that still passes the prefix and suffix test makes `indexOf( SEPARATOR, 2 )` return -1, and now hits the first new check. When the encoding separator is the last character, `cntPos` becomes the string length. `indexOf` from there returns -1, and the "no separator after the encoded data" check rejects it. Empty encoded data between the last two separators is still accepted and decodes as it does today. A null argument still returns null from `decode` and now returns false from `isEncodedWord`.

A test should pin down several things. A word produced by `encode` round-trips through `decode` and is accepted by `isEncodedWord`. Missing separators at each of the three positions give DecodeException2 rather than StringIndexOutOfBoundsException. A `?` inside the data is rejected instead of truncated. A word whose encoding name belongs to another scheme gives false from `isEncodedWord`. The existing failures, such as an empty charset or a mismatched encoding name, still throw as before.

@@ -45,7 +45,8 @@
      * Decodes the given encoded word.
      *
      * @throws DecodeException2 The specified value could not be decoded, according to the encoding
-     * rules.
+     * rules, or it is not a well-formed encoded word of this scheme (for example a separator is
+     * missing, or the encoded data contains a stray separator).
      */
     public String decode( final String str )
             throws DecodeException2, UnsupportedEncodingException
@@ -53,6 +54,41 @@
         if (str == null) {
             return null;
         }
+        // / charset, encoding name and encoded data
+        final String[] astrParts = splitEncodedWord( str );
+        byte[] abEncoded = Base64Codec.decodeBase64( astrParts[2] );
+        abEncoded = decodeBytes( abEncoded );
+        return new String( abEncoded, astrParts[0] );
+    }
+
+    /**
+     * Tells whether the given value is a well-formed encoded word of this
+     * codec's scheme. Only the structure and the encoding name are checked;
+     * the encoded data itself is not decoded, so {@link #decode(String)} may
+     * still fail for a value accepted here.
+     */
+    public boolean isEncodedWord( final String str )
+    {
+        if (str == null) {
+            return false;
+        }
+        try {
+            splitEncodedWord( str );
+            return true;
+        } catch (DecodeException2 e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the given encoded word into its charset, encoding name and
+     * encoded data, in that order.
+     *
+     * @throws DecodeException2 The value is not a well-formed encoded word of this scheme.
+     */
+    private String[] splitEncodedWord( final String str )
+            throws DecodeException2
+    {
         if (str.startsWith( PREFIX ) && str.endsWith( SUFFIX )) {
             int cntPos = 0;
             final int offset = str.length() - 2;
@@ -62,6 +98,9 @@
             cntPos = 2;
             // / the first and the secound "?" before the encoding
             final int startPos = str.indexOf( SEPARATOR, cntPos );
+            if (startPos < 0) {
+                throw malformed( "no separator after the charset", str );
+            }
             if (startPos == offset) {
                 throw new DecodeException2(
                         FastByteArrayOutputStream.K( "" ) );
@@ -76,6 +115,9 @@
             // / separator to encoding
             cntPos = startPos + 1;
             final int endPosEnc = str.indexOf( SEPARATOR, cntPos );
+            if (endPosEnc < 0) {
+                throw malformed( "no separator after the encoding name", str );
+            }
             if (endPosEnc == offset) {
                 throw new DecodeException2(
                         FastByteArrayOutputStream.K( "" ) );
@@ -93,11 +135,15 @@
             // / separator to encoded data
             cntPos = endPosEnc + 1;
             final int endPosData = str.indexOf( SEPARATOR, cntPos );
+            if (endPosData < 0) {
+                throw malformed( "no separator after the encoded data", str );
+            }
+            if (endPosData != offset) {
+                throw malformed( "stray separator in the encoded data", str );
+            }
             // / read the data
             final String strEncodedData = str.substring( cntPos, endPosData );
-            byte[] abEncoded = Base64Codec.decodeBase64( strEncodedData );
-            abEncoded = decodeBytes( abEncoded );
-            return new String( abEncoded, strCharset );
+            return new String[] { strCharset, strEncoding, strEncodedData };
         } else {
             throw new DecodeException2( ParseMessages.decode( "" ) );
         }
@@ -106,6 +152,14 @@
     public abstract byte[] encodeBytes( byte[] bytes )
             throws EncodeException;
 
+    /**
+     * Builds the exception thrown for a value that is not a well-formed encoded word.
+     */
+    private static DecodeException2 malformed( final String reason, final String word )
+    {
+        return new DecodeException2( "Malformed encoded word (" + reason + "): " + word );
+    }
+
     public static final char SEPARATOR = '?';
 
     public static final String SUFFIX = "";
